When a stored rules object is damaged or was written by something else, reading it back can fail with unchecked exceptions. A negative group count or an object of the wrong type in the beacon or region slots escapes as a runtime exception instead of an I/O error. Callers that handle I/O errors from loading cannot catch it. Corrupt input should fail as an invalid-object I/O error that names the group concerned.

readObject reads an int count for beacons and uses it straight away as the initial capacity of a new ArrayList. It then casts each object it reads to BeaconConfiguration. It does the same for regions with GeoFence. Both steps assume the stream is well formed. If the count is negative, the ArrayList constructor throws IllegalArgumentException. If an object in the stream is not of the expected type, the cast throws ClassCastException. Neither is an IOException or a ClassNotFoundException, which are the two exceptions readObject declares. Code that loads saved rules and handles I/O failures therefore misses these and probably crashes. The right signal for a structurally bad stream is InvalidObjectException, which is an IOException.

I am keeping the stored format exactly as it is: a count, that many nested objects per group, then the UTF link. writeObject stays untouched. Only readObject gets stricter about what it accepts. One small static helper reads a count and rejects negative values, and both groups call it so the check cannot drift between them. The group name passed in is the BEACONS or REGIONS constant, so the message says which group was bad. For the entries, I read into an Object and check instanceof before casting. I considered catching ClassCastException around the whole loop and wrapping it. An explicit check is clearer, though, and it lets the message give the actual class name. I print the class name rather than the object itself, because calling toString on an arbitrary deserialized object is not something I want in an error path.

One edge case matters: null. Today a null entry casts fine and is added to the list. getBeacons and getRegions hand out the mutable lists, so a caller could have put a null in before serializing. To avoid rejecting streams that load today, the check only fires for a non-null object of the wrong type, and nulls still pass through as before. A count of zero still yields an empty list. The file needs an import for InvalidObjectException, and the comment about sizing from the stored count has to say that entries are now type-checked.

Here are two examples. A stream whose beacon count is -1 currently fails with IllegalArgumentException "Illegal Capacity: -1". Afterwards it fails with InvalidObjectException "Negative Beacons count: -1". A stream whose first region slot holds a String currently fails with ClassCastException. Afterwards it fails with InvalidObjectException "Unexpected entry in Regions: java.lang.String". A well-formed stream of two beacons, one region and a link deserializes exactly as before.

Tests should round-trip a normal instance and compare the lists and the link. They should also hand-build streams with a negative count and with a wrong-typed entry in each group, and assert InvalidObjectException with the group name in the message. A further test should confirm that a null entry in either list still round-trips.

@@ -10,6 +10,7 @@
 import com.talreria.core.tools.SafeCast;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -104,17 +105,37 @@
    }
 
    private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
-      int beaconCount = ois.readInt();
-      // Sized from the stored count, and filled by casting each object read back to its type.
+      int beaconCount = readCount(ois, BEACONS);
+      // Sized from the stored count; each object read back must be null or of the expected type.
       beacons = new ArrayList<BeaconConfiguration>(beaconCount);
       for (int i = 0; i < beaconCount; i++) {
-         beacons.add((BeaconConfiguration) ois.readObject());
+         Object beacon = ois.readObject();
+         if (beacon != null && !(beacon instanceof BeaconConfiguration)) {
+            throw new InvalidObjectException("Unexpected entry in " + BEACONS + ": " + beacon.getClass().getName());
+         }
+         beacons.add((BeaconConfiguration) beacon);
       }
-      int regionCount = ois.readInt();
+      int regionCount = readCount(ois, REGIONS);
       regions = new ArrayList<GeoFence>(regionCount);
       for (int i = 0; i < regionCount; i++) {
-         regions.add((GeoFence) ois.readObject());
+         Object region = ois.readObject();
+         if (region != null && !(region instanceof GeoFence)) {
+            throw new InvalidObjectException("Unexpected entry in " + REGIONS + ": " + region.getClass().getName());
+         }
+         regions.add((GeoFence) region);
       }
       contentLink = ois.readUTF();
    }
+
+   /**
+    * Reads the count written before a group and rejects negative values, so a corrupt stream
+    * fails as an IOException rather than an unchecked exception.
+    */
+   private static int readCount(ObjectInputStream ois, String group) throws IOException {
+      int count = ois.readInt();
+      if (count < 0) {
+         throw new InvalidObjectException("Negative " + group + " count: " + count);
+      }
+      return count;
+   }
 }
